Searching with an empty or whitespace-only query still sends a request to the search endpoint, and surrounding spaces are passed to the API as typed. A blank search should answer an empty page at once, without any network call, and real queries should go out trimmed.

Right now `searchPhotos` hands `query` to `mApi.searchPhotos` exactly as it arrives, alongside `page + 1` and `perPage`. It then unwraps `result.results` through a shared `PhotosMapper`. Nothing looks at the query itself. A null, empty or all-space string therefore becomes a real request. Such a request cannot match anything useful and is probably rejected by the service or answered with noise. A query like "  cats " also goes out with its padding.

The mapper already turns a null array into an empty `Photo[]`. So the natural meaning of "nothing to search for" in this class is an empty page. I want the method to answer exactly that for a blank query, without touching the API. I considered mapping the API's response or error afterwards, but that still spends a request. Returning `Observable.just(new Photo[0])` is cheaper and keeps the result type the callers already handle. It also keeps the promise in the header that nothing happens before subscription, because `just` has no side effect. The header comment must then say that a blank query makes no request.

For edge cases, null is treated as blank rather than forwarded. Trimming uses `String.trim`, so tabs and newlines count as blank too. A non-blank query is sent in trimmed form, with page and per-page unchanged. The other loaders and `getCustomUrl` are untouched. The only caller I know of builds the source in the dependency module, and it is unaffected.

For example, `searchPhotos("   ", 0, 10, size)` currently calls the API with "   ", page 1 and 10 per page. After the change it emits a single empty array and completes, with no API call. `searchPhotos(" cats ", 2, 10, size)` currently sends " cats " for page 3. After the change it sends "cats" for page 3. A test should verify that the API mock is never invoked for null, "" and whitespace queries, that the emitted array has length 0, and that a padded query reaches the API trimmed.

@@ -3,7 +3,8 @@
  * count to the matching endpoint, then maps the answered model array into an entity array with a
  * converter built for the asked photo size. The request and the mapping happen only when the
  * returned Observable is subscribed, and API errors pass through unchanged. Search goes through
- * the same photo mapper after unwrapping its result object. getCustomUrl makes no request; it only
+ * the same photo mapper after unwrapping its result object; a null or blank query answers an empty
+ * page without any request, and other queries are sent trimmed. getCustomUrl makes no request; it only
  * rewrites a URL the photo already holds.
  */
 package com.rey.data;
@@ -71,10 +72,16 @@
 
     @Override
     public Observable<Photo[]> searchPhotos(String query, int page, int perPage, int photoSize) {
+        // A missing or blank query cannot match anything, so it answers an empty page at once
+        // instead of sending a request; any other query goes out without surrounding whitespace.
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return Observable.just(new Photo[0]);
+        }
         // The mapper is built once per searchPhotos call and shared by every emission of that
         // Observable.
         final PhotosMapper mapper = new PhotosMapper(photoSize);
-        return mApi.searchPhotos(query, page + 1, perPage)
+        return mApi.searchPhotos(trimmed, page + 1, perPage)
                 .map(new Func1<SearchResultModel, Photo[]>() {
                     @Override
                     public Photo[] call(SearchResultModel result) {
